Every list screen built on the shared list base class shows the exception dialog whenever an exception broadcast arrives while it is in the foreground. There is no way for a particular list screen to leave that dialog out, for example one that already reports errors inline in its list. Such a screen ends up with a duplicate or unwanted dialog. List screens should be able to opt out of exception dialogs individually. Forced-logout dialogs must keep appearing on every screen. Screens that do nothing should behave exactly as they do today.

Today the list base class registers two receivers as one unit. onCreate calls FmAbstractActivity.registerAppReceiver for exceptionReceiver and forcedLogoutReceiver and sets receiversRegistered. onResume repeats the pair when that flag is false. onPause unregisters both inside one try with an empty catch. No branch in any of these places lets a subclass influence which receivers are attached. The exception receiver always reads the Severity and Message extras and calls AppUIUtils.showExceptionDialog.

The simplest opt-out a subclass could reach for today is to override onCreate and unregister the exception receiver itself. That is fragile. receiversRegistered would still say true, the next onResume would re-register only after a pause, and onPause would then hit the empty catch on a receiver that was never registered. I would rather keep the decision inside the base class. I will add a protected method, handlesExceptionBroadcasts, that returns true by default, and consult it every time the receivers are registered.

The registration code is duplicated between onCreate and onResume, and both copies would now need the same condition. So I move it into one private registerReceivers method. It registers the exception receiver only when the hook agrees and records that in a new exceptionReceiverRegistered flag. It always registers the forced-logout receiver, then sets receiversRegistered. onCreate calls it directly. onResume calls it inside the existing !receiversRegistered check, so the rule that the first onResume does not register a second time stays as it is.

onPause needs the matching change. It currently calls unregisterReceiver(exceptionReceiver) first. If that receiver was never registered, the call throws, the catch swallows it, and unregisterReceiver(forcedLogoutReceiver) never runs, which leaks the forced-logout receiver. I therefore guard the exception unregister with exceptionReceiverRegistered and leave the forced-logout unregister unconditional. Both flags drop to false afterwards, so the next onResume asks the hook again.

I deliberately offer no matching opt-out for the forced-logout dialog. That dialog is how the app ends a session that the server has closed. Letting individual screens suppress it would leave a user on a screen with a dead session. The file header and the inline comment in onPause state what happens, so I update both. The header gains a sentence saying that exception dialogs can be turned off while forced-logout dialogs always show. The onPause comment no longer speaks of "both receivers". The receiversRegistered javadoc also claims both receivers are registered, which stops being true for opted-out screens, so it gets reworded too.

One edge case matters. The hook is first consulted inside onCreate of the base class. AtvSqVehicleGroup, like any subclass, calls super.onCreate before its own setup runs. An override that reads fields initialised later in the subclass's onCreate would see their defaults at that point. The javadoc says the answer must not depend on such state, and in practice a constant return is expected. If an override does change its answer over time, that is tolerated: the hook is asked again on each resume that follows a pause, and the per-receiver flag keeps onPause consistent with what was actually registered.

Take an exception broadcast with Severity true and Message "x". Under the present lines it shows the exception dialog with those values on every list screen. Under the new lines it does the same on a screen that does not override the hook, which is the case for AtvSqVehicleGroup, so nothing changes for it. On a screen whose handlesExceptionBroadcasts returns false, the exception receiver is not registered, so this screen shows no dialog. A forced-logout broadcast with Type 2 still reaches showForcedLogoutDialog there with type 2 and its message. After a pause and resume on that screen, onPause unregisters only forcedLogoutReceiver without throwing, and onResume registers only forcedLogoutReceiver again.

A test should pin down several things. A default subclass still shows both dialogs. An opted-out subclass gets no exception dialog but still gets the forced-logout dialog. Repeated onPause/onResume cycles on an opted-out screen leave exactly one forced-logout receiver registered and none for exceptions. The default path should also register each receiver once per creation, not twice, when onCreate is followed by the first onResume.

@@ -3,7 +3,8 @@
  * forced-logout broadcasts open dialogs between onCreate or onResume and onPause. It registers
  * through FmAbstractActivity.registerAppReceiver, so the version-dependent not-exported flag
  * applies here too. The receiversRegistered flag stops the first onResume from registering the
- * receivers a second time.
+ * receivers a second time. Subclasses that report errors their own way can override
+ * handlesExceptionBroadcasts to leave exception dialogs out; forced-logout dialogs always show.
  */
 package com.ralvovex.android.spritezero.ui;
 
@@ -20,19 +21,44 @@
 	private IntentFilter exceptionIntentFilter = new IntentFilter("com.ralvovex.android.spritezero.ExceptionCaught");
 	private IntentFilter forcedLogoutIntentFilter = new IntentFilter("com.ralvovex.android.spritezero.ForcedLogout");
 	/**
-	 * True while both receivers are registered. It is cleared in onPause so that onResume knows to
-	 * register again.
+	 * True while the receivers this screen handles are registered. It is cleared in onPause so that
+	 * onResume knows to register again.
 	 */
 	private boolean receiversRegistered = false;
+	/**
+	 * True while the exception receiver is registered, so that onPause only unregisters it when
+	 * handlesExceptionBroadcasts allowed it to be registered.
+	 */
+	private boolean exceptionReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		FmAbstractActivity.registerAppReceiver(this, exceptionReceiver, exceptionIntentFilter);
+		registerReceivers();
+
+	}
+
+	/**
+	 * Tells whether this screen shows a dialog for exception broadcasts. The default is true.
+	 * Subclasses that report errors their own way override it to return false. It is asked on
+	 * every registration, starting inside onCreate, so it must not rely on state that a subclass
+	 * sets up after calling super.onCreate.
+	 */
+	protected boolean handlesExceptionBroadcasts()
+	{
+		return true;
+	}
+
+	private void registerReceivers()
+	{
+		if (handlesExceptionBroadcasts())
+		{
+			FmAbstractActivity.registerAppReceiver(this, exceptionReceiver, exceptionIntentFilter);
+			exceptionReceiverRegistered = true;
+		}
 		FmAbstractActivity.registerAppReceiver(this, forcedLogoutReceiver, forcedLogoutIntentFilter);
 		receiversRegistered = true;
-
 	}
 	
 	@Override
@@ -42,9 +68,7 @@
 		
 		if (!receiversRegistered) 
 		{
-			FmAbstractActivity.registerAppReceiver(this, exceptionReceiver, exceptionIntentFilter);
-			FmAbstractActivity.registerAppReceiver(this, forcedLogoutReceiver, forcedLogoutIntentFilter);
-			receiversRegistered = true;
+			registerReceivers();
 		}
 	}
 	
@@ -53,17 +77,22 @@
 	{
 		super.onPause();
 		
-		// unregisterReceiver throws for a receiver that is not registered. The empty catch lets
-		// onPause finish, and the flag still drops to false so the next onResume registers both
-		// receivers again.
+		// unregisterReceiver throws for a receiver that is not registered, so the exception
+		// receiver is only unregistered when it was registered. The empty catch lets onPause
+		// finish, and the flags still drop to false so the next onResume registers the receivers
+		// this screen handles again.
 		try 
 		{
-			unregisterReceiver(exceptionReceiver);
+			if (exceptionReceiverRegistered) 
+			{
+				unregisterReceiver(exceptionReceiver);
+			}
 			unregisterReceiver(forcedLogoutReceiver);
 		} 
 		catch (Exception ex) {
 		}
 		
+		exceptionReceiverRegistered = false;
 		receiversRegistered = false;
 	}
 
